The account tab builds its header in several places that disagree. A guest whose device client id is empty crashes the tab as it opens, and after a logout the previous user's role rows, points and share count can stay on screen. The tier label can also turn to VIP or PLUS for a guest. The header should always match the current session, including right after a failed refresh. Guests should see the guest label, no role-specific rows and the layout's own counter texts. Logged-in users should get the correct tier, shortened name and rows at once.

The header of this tab has two possible states, a logged-in user or a guest, yet the code paints it in three places. bindUserInfo does the user side, the loginState2 observer does the guest side, and the tail of initData does a shortened version of both. Each of them sets a slightly different subset of the views, and the faults come from those differences.

The worst one is at the end of initData. When AppState.isLogin2() is false, the name is "游客" plus AppState.deviceClientId.subSequence(0,6), with no look at the length of the id. The observer just above knows the id can be empty, because it tests isEmpty() and falls back to a random id kept in AppState.userUuid. The tail has no such fallback.

With deviceClientId equal to "", the present tail calls subSequence(0,6) on an empty string and throws an index exception, so the tab fails while it is being set up. In the new code the same guest gets a random id such as 3f2a9c, stored in userUuid, and reads "游客 3f2a9c". With an id of "a1b2c3d4" both the old and the new code give "游客a1b2c3". A short id such as "ab12" also throws today, in the observer as well as in the tail; taking at most six characters gives "游客ab12".

The second fault is the tier label. bindUserInfo calls AppState.isPlus.observe(this) every time it runs, with a fresh lambda, so each rebind leaves one more observer on the fragment. They all write the same text, so that is mostly waste. What matters more is that none of them stops when the user logs out. If isPlus changes while a guest is shown, the label goes from "游客" to "VIP" or "PLUS".

The third is what a guest inherits. The guest branch sets the label and the name and hides scanIdLayout, and nothing more. Someone with the personalFarmer or salesman role who logs out leaves sqLayout or qaLayout on screen, and the points and share count of that account stay too. On a shared phone that is confusing, and it shows one person's numbers to the next.

The tail also disagrees with bindUserInfo for a logged-in user. It writes "PLUS" unconditionally and writes the nickname without shortening it. If the fragment is already started when initData runs, the observers probably fire inside observe(), before the tail, and the tail then overwrites a correct "VIP" with "PLUS" and a cut name with the full one. A 12-character nickname is cut to 10 by bindUserInfo and then put back to 12.

The cheapest repair would be to copy the isEmpty() test into the tail and add two more hide calls to the observer. That fixes the empty-id crash and the leftover role rows but not the counters or the tier label, and it keeps three painters that have to be held in step by hand, which is how they drifted apart. I prefer two complete functions, bindUserInfo and bindGuest, each of which sets every part of the header it is responsible for, with all callers choosing between them. The observer and the tail then shrink to the same two-way choice, and the order in which they run stops mattering.

For the tier I register the isPlus observer in initData, next to the login one. It stores the value in a field and repaints the label only while a user is shown. The field is nullable on purpose: until a value arrives the label is "PLUS", which is what the tail shows today, and only an actual false gives "VIP". A guest who logs in before any value has arrived therefore sees "PLUS" instead of a leftover "游客".

I keep a small showsUser flag instead of asking AppState.isLogin2() in that observer. The flag says what is on screen, which is exactly the question when deciding whether the tier may be written. Asking AppState would rely on its login state and the loginState2 emission changing at the same moment, and I would have to check that first.

The role rows become one function that takes the list of role keys. The present code tests installer twice and shows qaLayout just before the salesman check decides it again, so the outcome for a user is simply one key per row: personalFarmer, installer and salesman. A guest passes an empty list and all three rows are hidden. That is a visible change even for a guest who never logged in, since sqLayout and qaLayout are now hidden whatever the layout says. I think it is right, because bindUserInfo already hides them from any user without the role.

The counters need a guest value, and I do not want to invent one such as zero. initView runs before anything has been written, so I read the texts the layout gives pointsCountText and shardCountText there and put them back in bindGuest. For a logged-in user the rule stays as it is: each counter is written only when its account is present. A null userInfo likewise still leaves the name alone.

The failed refresh deserves the same treatment. It clears AppState and opens login, but touches no view other than the refresh layout. Clearing probably emits false on loginState2 and brings the guest header that way, yet a user who backs out of login should not depend on it. Calling bindGuest right after the clear makes it certain, and painting the guest twice does no harm because the random id is stored and reused.

The guest texts stay exactly as they are, including the space that appears only before the random id. HomeActivity refers to the fragment by its class and the tests create it through newInstance, so neither is affected by changes to private members. The name limit also stays: 11 characters are kept whole and 12 become 10. Moving it into one helper means the opening paint now applies it too.

Tests should pin the guest with an empty device id first, checking that the tab opens and that the name starts with "游客 " followed by six characters. Next comes a salesman with points who logs out: qaLayout hidden, both counters back to their opening texts, and the label still "游客" after isPlus changes. A third case opens the tab as a logged-in user with isPlus false and a 12-character nickname, and expects "VIP" and 10 characters whichever order the observers fire in. A failed refresh should end with the guest header as well.

@@ -4,12 +4,14 @@
  * the user's role keys. Pull-to-refresh fetches fresh user data through EasyHttp, stores it and
  * the token in AppState, then rebinds the views; a failed fetch clears AppState and starts login.
  * A guest, when loginState2 is false, sees a guest label built from the device client id or, when
- * there is none, a six-character random id kept in AppState.userUuid.
+ * there is none, a six-character random id kept in AppState.userUuid. A guest sees none of the
+ * role rows, and the points and share count go back to the layout's own text.
  */
 package app.ui.mine
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import app.adapter.BaseFragment
 import app.common.AppConfig
 import app.common.AppState
@@ -51,6 +53,14 @@
      */
     private val binding by viewBinding { MyFragmentBinding.bind(requireView()) }
 
+    // True while the header shows a logged-in user, false while it shows a guest
+    private var showsUser = false
+    // Last value received from AppState.isPlus, null until one arrives
+    private var plusMember: Boolean? = null
+    // Counter texts given by the layout, read in initView and put back for a guest
+    private lateinit var pointsPlaceholder: CharSequence
+    private lateinit var shardPlaceholder: CharSequence
+
     companion object{
         fun newInstance(): MineFragment2 {
             return MineFragment2()
@@ -73,6 +83,8 @@
      * the customer-service row opens the call dialog instead of a screen.
      */
     override fun initView() {
+        pointsPlaceholder = binding.pointsCountText.text
+        shardPlaceholder = binding.shardCountText.text
         binding.refreshLayout.setOnRefreshListener(this)
         binding.settingLayout.setOnClickListener {
             navigateTo(PersonalDataActivity::class.java)
@@ -129,67 +141,46 @@
     }
 
     /**
+     * Shows VIP once isPlus has been false, and PLUS when it is true or has sent no value yet.
+     */
+    private fun bindTier() {
+        binding.typeText.text = if (plusMember == false) "VIP" else "PLUS"
+    }
+
+    /**
+     * Names longer than 11 characters are cut to their first 10, so a 12-character nickname
+     * becomes 10 characters while an 11-character one is kept whole.
+     */
+    private fun showName(name: CharSequence?) {
+        binding.userNameText.text =
+            if (name != null && name.length > 11) name.subSequence(0,10) else name
+    }
+
+    /**
+     * Shows each role row only when its key is in roleKeys; an empty list hides them all.
+     */
+    private fun bindRoleRows(roleKeys: List<String?>) {
+        showWhen("personalFarmer" in roleKeys, binding.sqLayout)
+        showWhen("installer" in roleKeys, binding.scanIdLayout)
+        showWhen("salesman" in roleKeys, binding.qaLayout)
+    }
+
+    private fun showWhen(visible: Boolean, row: View) {
+        if (visible) show(row) else hide(row)
+    }
+
+    /**
      * Copies AppState.userInfo into the header and sets row visibility. When userInfo is null, the
      * name, points and share count keep their previous text and every role check is false, so
      * sqLayout, scanIdLayout and qaLayout are all hidden.
      */
     private fun bindUserInfo(){
-        // Observes with the fragment as lifecycle owner, so the tier label follows later changes
-        // to isPlus: true shows PLUS and false shows VIP.
-        AppState.isPlus.observe(this) {
-            if (it){
-                binding.typeText.text = "PLUS"
-
-            }else{
-                binding.typeText.text = "VIP"
-
-            }
-        }
+        showsUser = true
+        bindTier()
         AppState.userInfo?.let {
-            binding.userNameText.text = it.nickName
-
-            // Names longer than 11 characters are cut to their first 10, so a 12-character
-            // nickname becomes 10 characters while an 11-character one is kept whole.
-            if (binding.userNameText.text.length > 11){
-                binding.userNameText.text = binding.userNameText.text.subSequence(0,10)
-            }
-        }
-
-        if (AppState.userInfo?.roles?.any {
-                it.roleKey == "personalFarmer"
-            } == true){
-            show(binding.sqLayout)
-        }else{
-            hide(binding.sqLayout)
-        }
-
-        if (AppState.userInfo?.roles?.any {
-                it.roleKey == "installer"
-            } == true){
-            show(binding.scanIdLayout)
-        }else{
-            hide(binding.scanIdLayout)
-        }
-
-        // The salesman check below overrides this show, so qaLayout ends up visible only for users
-        // holding the salesman role.
-        show(binding.qaLayout)
-
-        if (AppState.userInfo?.roles?.any {
-                it.roleKey == "installer"
-            } == true){
-            show(binding.scanIdLayout)
-        }else{
-            hide(binding.scanIdLayout)
-        }
-
-        if (AppState.userInfo?.roles?.any {
-                it.roleKey == "salesman"
-            } == true){
-            show(binding.qaLayout)
-        }else{
-            hide(binding.qaLayout)
-        }
+            showName(it.nickName)
+        }
+        bindRoleRows(AppState.userInfo?.roles?.map { it.roleKey }.orEmpty())
 
 
         // Points and share count are written only when their accounts are present; otherwise the
@@ -210,8 +201,17 @@
         // reloads the user when logged in and only stops the spinner for guests.
         binding.refreshLayout.autoRefresh()
 
+        // Observes with the fragment as lifecycle owner, so the tier label follows later changes
+        // to isPlus. For a guest the value is only remembered until the next login.
+        AppState.isPlus.observe(this) {
+            plusMember = it
+            if (showsUser) {
+                bindTier()
+            }
+        }
+
         // Runs on each login-state emission: true rebinds from AppState, while false shows the
-        // guest label and hides the installer row.
+        // guest header without any role row.
         AppState.loginState2.observe(this) { its ->
             Timber.d("loginState = $its")
             if (its) {
@@ -219,57 +219,48 @@
 
             } else {
                 Timber.d("push pushService.deviceId")
-                // Guests get a random short id only when there is no device id
-                if (AppState.deviceClientId.isEmpty()) {
-                    if (AppState.userUuid.isEmpty()) {
-                        // Keeps the first six characters of a random UUID string, for example
-                        // 3f2a9c from 3f2a9c41-…, and stores the result so later emissions reuse
-                        // the same guest id.
-                        AppState.userUuid = UUID.randomUUID().toString().subSequence(0,6).toString()
-                        binding.typeText.text = "游客"
-                        binding.userNameText.text = "游客 ${AppState.userUuid}"
-                    }else{
-                        binding.typeText.text = "游客"
-                        binding.userNameText.text = "游客 ${AppState.userUuid}"
-                    }
-                }else{
-                    binding.typeText.text = "游客"
-                    // Uses the first six characters of the device client id; this branch is
-                    // reached only when that id is non-empty.
-                    binding.userNameText.text = "游客"+AppState.deviceClientId.subSequence(0,6)
-                }
-
-                hide(binding.scanIdLayout)
-                if (binding.userNameText.text.length > 11){
-                    binding.userNameText.text = binding.userNameText.text.subSequence(0,10)
-                }
+                bindGuest()
             }
         }
 
-        // Sets the header at once from the current state, before any observer or network result
-        // arrives. For a logged-in user the tier label starts as PLUS until bindUserInfo applies
-        // isPlus.
+        // Sets the header at once from the current state, without waiting for an observer or a
+        // network result.
         if (AppState.isLogin2()) {
             Timber.d("info= ${AppState.userInfo}")
-            AppState.userInfo?.let {
-                binding.userNameText.text = it.nickName
-                binding.typeText.text = "PLUS"
-                if (AppState.userInfo?.roles?.any {
-                        it.roleKey == "personalFarmer"
-                    } == true){
-                    show(binding.sqLayout)
-                }else{
-                    hide(binding.sqLayout)
-                }
-            }
+            bindUserInfo()
         } else {
-            binding.typeText.text = "游客"
-            binding.userNameText.text = "游客"+AppState.deviceClientId.subSequence(0,6)
-        }
-
-    }
-
-
+            bindGuest()
+        }
+
+    }
+
+
+
+    /**
+     * Puts the whole header into its guest state, leaving nothing of an earlier user behind.
+     */
+    private fun bindGuest() {
+        showsUser = false
+        binding.typeText.text = "游客"
+        showName(guestName())
+        bindRoleRows(emptyList())
+        binding.pointsCountText.text = pointsPlaceholder
+        binding.shardCountText.text = shardPlaceholder
+    }
+
+    /**
+     * Uses up to six characters of the device client id. Only when there is no device id does the
+     * guest get a random short id, which is stored so later calls reuse it.
+     */
+    private fun guestName(): String {
+        if (AppState.deviceClientId.isNotEmpty()) {
+            return "游客${AppState.deviceClientId.take(6)}"
+        }
+        if (AppState.userUuid.isEmpty()) {
+            AppState.userUuid = UUID.randomUUID().toString().take(6)
+        }
+        return "游客 ${AppState.userUuid}"
+    }
 
     /**
      * Every branch calls finishRefresh, so the spinner stops whether the request succeeds, fails
@@ -297,6 +288,8 @@
                         // Any failure clears the stored session and sends the user to login with
                         // an empty argument.
                         AppState.clear()
+                        // Backing out of login must not reveal the old user's header
+                        bindGuest()
                         startLogin("")
                     }
 
